PaymentPlan spells out the parcel layout for its object lists by hand in four places. archivedPricingTaxDefinitions and promoDiscounts each have their own size write and loop in writeToParcel, and each has its own matching read in createFromParcel. The explanation of the layout sits beside only one of them. Because the parcel carries no field names, the writing and reading sides must agree exactly, and copies can drift apart.

Please have the count-then-elements layout defined once for writing and once for reading, and use it for both lists. The parcel contents, their order and the rebuilt plan must stay exactly as they are.

Two properties of PaymentPlan are lists of objects that write themselves: archivedPricingTaxDefinitions and promoDiscounts. For each one, writeToParcel writes the list size with writeInt and then runs a for loop that calls writeToParcel on every element. createFromParcel does the reverse for each with List(parcel.readInt()) and a lambda that calls the element type's CREATOR. The two write blocks differ only in the property and the loop variable, and the two reads differ only in the creator.

This works today, so the problem is one of maintenance. The rule that the count comes first and the elements follow in index order is a small format of its own, but nothing in the code names it. The comment that explains it stands above the archivedPricingTaxDefinitions block, and the promoDiscounts block repeats the mechanics with no pointer to that explanation. Someone who changes one block has to remember its twin and both reads, and a slip shifts every later read in the parcel, as the comment in createFromParcel already warns.

I want one function that writes such a list and one that reads it, placed next to each other so that the pair can be checked at a glance. writeCountedList is an extension on Parcel that takes a List<Parcelable> and the flags. readCountedList is an extension on Parcel that takes a Parcelable.Creator<T> and returns a List<T>. Each of the four places then becomes a single call that names the property or the creator, and the explanation of the layout moves to the function that implements it.

The obvious alternative is the platform's own writeTypedList together with createTypedArrayList. I reject it because its layout is different: it puts an int before every element to say whether that element is present. For two definitions it writes 2, 1, first record, 1, second record, whereas the present code writes 2, first record, second record. Both ends could be switched together, but that would change the parcel contents in what is meant to be a pure refactor. I will say so in the comment on writeCountedList, since swapping in the platform call is a tempting later cleanup.

Take a plan with two archived definitions. The present lines write the int for active, then 2, then the two records in list order, and then the int for autoRenew. The present read consumes the 2 and calls ArchivedPricingTaxDefinition.CREATOR twice. With the new functions, writeCountedList writes items.size, which is 2, and then calls writeToParcel on each item with the same parcel and the same flags. readCountedList evaluates List(readInt()) with the same two creator calls. The sequence is identical at every step.

The empty list is the other case worth following. With no promoDiscounts and a quantity of 3, the present code writes 0, runs the loop zero times, and then writes 3. The new call writes the same 0 and no elements, so the next int is still 3. On the way back, List(0) gives an empty list without touching the creator, and the following readInt returns 3 as the quantity. A negative count in a damaged parcel also behaves as before, because the count still goes straight from readInt into the same List function.

Argument order in createFromParcel matters, because the arguments are positional and every read advances the parcel. Each new call stands exactly where the old List expression stood, and it is evaluated at the same point, after the boolean before it and ahead of the readInt after it. Inside readCountedList the lambda passes this, which is the Parcel receiver, so the elements come from the same parcel as the count.

The signatures ask slightly more of the element types than the loops do. ArchivedPricingTaxDefinition and PromoDiscount have to be Parcelable, and their CREATOR objects have to be Parcelable.Creator instances. That is probably true already, given the writeToParcel and createFromParcel calls made on them, and the compiler will settle it. The new functions need no further import, since Parcel and Parcelable are both imported.

I keep both functions private to the file. Product holds a List<PaymentPlan> and reads it with the same List(parcel.readInt()) pattern through PaymentPlan.CREATOR, so it could share them one day, but that would be a wider change. Its call keeps working because CREATOR and createFromParcel keep their shape. I also leave the boolean conversions and the writeStringList calls alone: each is already a single expression, and the string lists rely on the platform's own length prefix.

A test should write a plan to a Parcel, reset the data position to zero, read the plan back and compare the fields. It should use two definitions with distinguishable contents, so that a change of element order shows, together with an empty promoDiscounts list and a quantity that is not zero. It is also worth checking that the int after active equals the number of definitions, because a round trip alone would still pass if both sides moved to another layout together.

@@ -11,6 +11,30 @@
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.parcelize.parcelableCreator
+
+/**
+ * Writes the number of items and then every item through its own writeToParcel, in index order.
+ * The count goes first so that readCountedList knows how many records to consume. For example, two
+ * items write 2 and then two records.
+ *
+ * Parcel.writeTypedList is no substitute: it also writes a presence marker before each item, so
+ * its layout differs from this one.
+ */
+private fun Parcel.writeCountedList(items: List<Parcelable>, flags: Int) {
+    writeInt(items.size)
+    for (item in items) {
+        item.writeToParcel(this, flags)
+    }
+}
+
+/**
+ * Reads a list written by writeCountedList. It takes the count and then calls the creator once per
+ * record, in index order; for example, a count of 2 calls it twice, and a count of 0 gives an
+ * empty list and reads nothing further.
+ */
+private fun <T> Parcel.readCountedList(creator: Parcelable.Creator<T>): List<T> {
+    return List(readInt()) { creator.createFromParcel(this) }
+}
 
 /**
  * Every property is non-null, which is what lets the reader assert non-null on each string it
@@ -53,13 +77,7 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Booleans are written as 1 or 0, and the reader treats any nonzero int as true.
         parcel.writeInt(if (active) 1 else 0)
-        // The count goes first so the reader knows how many records to consume. For example, two
-        // definitions write 2 and then two records, and List(2) on the read side calls the creator
-        // twice, in index order.
-        parcel.writeInt(archivedPricingTaxDefinitions.size)
-        for (definition in archivedPricingTaxDefinitions) {
-            definition.writeToParcel(parcel, flags)
-        }
+        parcel.writeCountedList(archivedPricingTaxDefinitions, flags)
         parcel.writeInt(if (autoRenew) 1 else 0)
         contractLength.writeToParcel(parcel, flags)
         parcel.writeString(createdDate)
@@ -85,10 +103,7 @@
         parcel.writeStringList(paymentTypes)
         parcel.writeString(price)
         parcel.writeInt(if (privateVisibility) 1 else 0)
-        parcel.writeInt(promoDiscounts.size)
-        for (promoDiscount in promoDiscounts) {
-            promoDiscount.writeToParcel(parcel, flags)
-        }
+        parcel.writeCountedList(promoDiscounts, flags)
         parcel.writeInt(quantity)
         referralLevelDiscountEntries.writeToParcel(parcel, flags)
         parcel.writeStringList(segments)
@@ -116,7 +131,7 @@
             // match writeToParcel exactly; a mismatch shifts every later read.
             return PaymentPlan(
                 parcel.readInt() != 0,
-                List(parcel.readInt()) { ArchivedPricingTaxDefinition.CREATOR.createFromParcel(parcel) },
+                parcel.readCountedList(ArchivedPricingTaxDefinition.CREATOR),
                 parcel.readInt() != 0,
                 ContractLength.CREATOR.createFromParcel(parcel),
                 parcel.readString()!!,
@@ -138,7 +153,7 @@
                 parcel.createStringArrayList()!!,
                 parcel.readString()!!,
                 parcel.readInt() != 0,
-                List(parcel.readInt()) { PromoDiscount.CREATOR.createFromParcel(parcel) },
+                parcel.readCountedList(PromoDiscount.CREATOR),
                 parcel.readInt(),
                 ReferralLevelDiscountEntries.CREATOR.createFromParcel(parcel),
                 parcel.createStringArrayList()!!,
